Citation pre-processors always count a citing item once per occurrence in a cited item's citation list. If a citing id is recorded several times for the same cited item, the network gets that many separate weight-1 links and both items' total link strength grows by the same amount. Some analyses need each citing/cited pair counted once, however often it was recorded. Please add an opt-in binary counting mode, switched on with setBinaryCounting(true), that applies to both the network and the total link strengths. The present full counting must remain the default.

Both getNetwork and getTotalLinkStrength2 walk occurrenceMatrix the same way. For every surviving cited item i, each entry k in occurrenceMatrix[i] is kept when k is not removed and is not i itself. In getNetwork a kept entry becomes one addEdge call of weight 1.0. In getTotalLinkStrength2 it adds 1.0 to totalLinkStrength[i] and to totalLinkStrength[k]. The comments say so directly: a pair recorded n times is passed n times. So repeats in a list always act as multiplicity. This is full counting, and nothing lets a subclass or caller choose otherwise.

The header comment says the lists may contain repeats. That is where the gap appears. Repeats can come from how a subclass builds the lists, for example when several documents link the same pair of organizations or sources. Whether that multiplicity should count depends on the analysis, so it belongs in an option rather than in each subclass's performAnalysis.

I will add a protected boolean binaryCounting with a default of false, plus a public setter and getter. When the flag is set, a citing id counts at most once per cited item. The duplicate check stays in this class, where both loops already make their keep-or-skip decision. Stripping duplicates from occurrenceMatrix itself would be the other way the code suggests. I am not doing that, because the matrix is a protected field the subclasses fill and may still read, and mutating it would make the option destructive and order-dependent.

Both loops make exactly the same decision, so I am pulling it into one private helper, isCountedLink(i, k, counted). It returns false for a removed k or a self link, exactly as the nested ifs do today. Without binary counting it returns true. With binary counting it returns the result of counted.add(k), so only the first occurrence of k in the current list passes. Each loop creates the set once per surviving cited item i, and only when binaryCounting is on. Otherwise it passes null, which the helper never touches in that branch, so the default path allocates nothing extra. This needs an import of java.util.HashSet. The inner loops now need braces around the set declaration and the for loop.

The set is per i on purpose. Binary counting only collapses repeats of the same citing id within one cited item's list. If occurrenceMatrix[i] contains k and occurrenceMatrix[k] contains i, those are two different citation relations. Each is still passed once, as it is today. How NetworkHelper combines the two directions is its own business and probably stays unchanged. The removal and self-link checks happen before the set is touched. So a self entry or an entry for a removed item never "uses up" the first occurrence, and a later valid duplicate is still judged correctly. In the network, a removed k is also never looked up in indices, as before.

Here is an example. Take occurrenceMatrix[2] = {0, 0, 2} with nothing removed. With full counting, which stays the default, getTotalLinkStrength2 adds 2 to item 0 and 2 to item 2, and getNetwork calls addEdge(indices[2], indices[0], 1.0) twice. The self entry is ignored. With binary counting, the second 0 fails counted.add. Item 0 and item 2 each get 1, and addEdge is called once. I will extend the comment in getTotalLinkStrength2 with the binary result so the example stays accurate. I will also rewrite the comment in getNetwork so that "a pair recorded n times is passed n times" is stated as the full-counting case.

A second example: removed = {false, true, false} and occurrenceMatrix[0] = {1, 2, 2}. In either mode, entry 1 is skipped because item 1 is removed. With full counting, item 0 and item 2 each get 2 and two edges reach indices[2] = 1. With binary counting they each get 1 and one edge is passed. The compact indexing from the packing loop is unaffected.

The header comment of the file says the methods leave out removed items and self links. I will extend it to mention that repeats within one entry are also left out when binary counting is on, and that performAnalysis, or whoever configures the preprocessor, should set the flag before these methods run. Callers that never touch the flag see identical results. None of the subclasses need changes, since they only extend the class and fill occurrenceMatrix.

A test should pin down several things. With the flag off, results are unchanged for lists with repeats. With the flag on, each citing id contributes at most 1 per cited item to both endpoints' totals and one edge. Removed items and self entries are still ignored in both modes, including when a self entry comes before a duplicate. Finally, the reverse relation in another item's list is counted independently of the first.

@@ -2,6 +2,8 @@
  * Turns the per-item citation lists filled by a subclass's performAnalysis into a network and into
  * per-item link totals, leaving out items flagged in removed and any self links. Each entry
  * occurrenceMatrix[i] lists, for cited item i, the ids of the citing items, possibly with repeats.
+ * By default every repeat counts (full counting); with binary counting switched on, a citing id
+ * counts at most once per cited item. The flag must be set before either method is called.
  * Both methods read nItems, nItemsRemoved and removed from the superclass, so performAnalysis must
  * have set them first.
  */
@@ -11,6 +13,7 @@
 import com.lanvonix.networkhelper.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A pre-processor for a citation analysis.
@@ -22,6 +25,12 @@
      */
     protected ArrayList<Integer>[] occurrenceMatrix;
 
+    /**
+     * Whether a citing item occurring more than once in the same entry of occurrenceMatrix
+     * counts only once. False means full counting.
+     */
+    protected boolean binaryCounting = false;
+
 
     /**
      * Creates a citation pre-processor.
@@ -31,6 +40,42 @@
     public CitationMapPreprocessor(Documents documents)
     {
         super(documents);
+    }
+
+
+    /**
+     * Sets whether repeated citing items within one cited item's list count only once.
+     *
+     * @param binaryCounting  true for binary counting, false for full counting
+     */
+    public void setBinaryCounting(boolean binaryCounting)
+    {
+        this.binaryCounting = binaryCounting;
+    }
+
+
+    /**
+     * Returns whether binary counting is used.
+     *
+     * @return  true for binary counting, false for full counting
+     */
+    public boolean getBinaryCounting()
+    {
+        return binaryCounting;
+    }
+
+
+    /**
+     * Tells whether the link between cited item i and citing item k counts, leaving out removed
+     * items, self links and, with binary counting, citing items already counted for i.
+     */
+    private boolean isCountedLink(int i, int k, HashSet<Integer> counted)
+    {
+        if (removed[k] || (i == k))
+            return false;
+        if (binaryCounting)
+            return counted.add(k);
+        return true;
     }
 
 
@@ -54,15 +99,17 @@
         // Add the edges between the items.
         for (i=0; i < occurrenceMatrix.length; i++)
             if (!removed[i])
+            {
+                HashSet<Integer> counted = binaryCounting ? new HashSet<Integer>() : null;
                 for (int j=0; j < occurrenceMatrix[i].size(); j++)
                 { 
                     int k = occurrenceMatrix[i].get(j);
-                    // Each surviving entry that is not a self link becomes its own addEdge call of
-                    // weight 1.0, so a pair recorded n times is passed n times.
-                    if (!removed[k])
-                        if (i != k)
-                            networkHelper.addEdge(indices[i], indices[k], 1.0);
+                    // Each counted entry becomes its own addEdge call of weight 1.0. With full
+                    // counting a pair recorded n times is passed n times; with binary counting once.
+                    if (isCountedLink(i, k, counted))
+                        networkHelper.addEdge(indices[i], indices[k], 1.0);
                 }
+            }
         return networkHelper.getNetwork();
     }
 
@@ -73,19 +120,21 @@
         double[] totalLinkStrength = new double[nItems];
         for (int i=0; i < occurrenceMatrix.length; i++)
             if (!removed[i])
+            {
+                HashSet<Integer> counted = binaryCounting ? new HashSet<Integer>() : null;
                 for (int j=0; j < occurrenceMatrix[i].size(); j++)
                 { 
-                    // Each entry adds 1 to both the cited and the citing item. Example:
-                    // occurrenceMatrix[2] = {0, 0, 2} adds 2 to item 0 and 2 to item 2, and
-                    // ignores the self entry.
+                    // Each counted entry adds 1 to both the cited and the citing item. Example:
+                    // occurrenceMatrix[2] = {0, 0, 2} adds 2 to item 0 and 2 to item 2 with full
+                    // counting, 1 to each with binary counting, and ignores the self entry.
                     int k = occurrenceMatrix[i].get(j);
-                    if (!removed[k])
-                        if (i != k)
-                        {
-                            totalLinkStrength[i] += 1.0;
-                            totalLinkStrength[k] += 1.0;
-                        }
+                    if (isCountedLink(i, k, counted))
+                    {
+                        totalLinkStrength[i] += 1.0;
+                        totalLinkStrength[k] += 1.0;
+                    }
                 }
+            }
         return totalLinkStrength;
     }
 }
